The video player always loops: every time a video finishes it starts again, with no way to stop that. Some screens want a clip to play once and then wait, and others want it to repeat only a few times. Today a caller cannot make either choice or learn when playback has really finished.

The player should keep looping without end by default, so current screens behave as they do now. A caller should be able to turn looping off or cap the number of repeats. When playback ends for good, the button should show the play icon and an optional listener should be told.

Right now onAutoCompletion hides the thumbnail and applies the completed state. In fullscreen it calls onStateAutoComplete directly; otherwise it defers to super.onAutoCompletion. Then it calls startVideo without any condition. Looping is therefore hard-wired, and nothing in the class lets a caller say "play once" or "play three times". The only hook a caller gets is OnStartPlayListener, which fires on every entry into the playing state. Because each loop re-enters that state, the listener cannot tell a fresh start from an automatic restart, and there is no signal at all for the end of playback.

The fix belongs in the completion path. After the completed state has been applied, the player should decide whether another round is allowed. Only then should it call startVideo. If no round is allowed, it should stay completed, refresh the button and notify whoever is interested. I keep the existing split between fullscreen and the other screens as it is, because that split concerns how the completed state is applied, not whether to restart.

I need three pieces of state. The first is a looping flag that defaults to true. The second is a maximum repeat count that defaults to 0, where 0 or any negative value means no limit. The third is a running repeat counter. With the defaults, the decision always comes out as "repeat", so the adapters that build this player through data binding and never touch the new settings keep the endless loop they have today. That matters because the list screens call startVideo on the current player and clearly expect it to keep running.

The counter has to reset when the user or a caller starts playback on purpose, but not when the player restarts itself after completion. Both paths go through startVideo: the click handler, the activities calling currentPlayer.startVideo(), and the completion path all use it. So startVideo cannot tell them apart by itself. One option is a separate private restart method that skips the reset. But startVideo is overridden here with its own fullscreen branch, and I do not want to duplicate that branch or route around the override. Instead I use a private flag. The completion path sets it just before calling startVideo and clears it in a finally block. startVideo resets the counter only when the flag is not set. The finally block guarantees that the flag cannot stick if something in the start path throws.

The decision itself is small. If looping is off, there is no repeat. If it is on, the player repeats when the maximum is 0 or less, or when the counter is still below the maximum. When it repeats, the counter goes up by one before the restart. When it does not repeat, the counter goes back to 0, so the next deliberate start begins cleanly even if the caller never calls startVideo through a path that resets it.

Take the first example: looping on, maximum 2. At the first completion the counter is 0, and 0 < 2, so the player restarts and the counter becomes 1. At the second completion, 1 < 2, so it restarts and the counter becomes 2. At the third completion, 2 < 2 is false, so the player stops. That is three plays in total: the original one plus two repeats. Under the present lines, the same video would restart at the third completion too, and at every completion after it.

Now the second example: looping off. At the first completion the decision is false straight away. The counter stays 0, resetPlayView runs, and the completion listener fires. The player is left in the auto-complete state. Under the present lines, startVideo would be called and the player would be preparing again.

The icon needs care in the stop case. Today resetPlayView only runs from init, from the click handler and at the end of startVideo. Since completion always ended in startVideo, the icon got refreshed as a side effect. Once completion can end without a restart, I must call resetPlayView explicitly. isPlay returns true only for preparing, playing and state -1. The auto-complete state is none of those, so the button will show ic_play. A later click falls into the click handler's final branch and calls startVideo. Because that call is not flagged as a restart, it resets the counter, and a capped player gets its full set of repeats again.

For the end-of-playback signal I add a separate listener interface with a single method, plus a setter, next to the existing one. I deliberately do not add a method to OnStartPlayListener. Three adapters implement it with only onStartPlay, and a new abstract method would break them. The new listener is optional in the same way the start listener is: when it is null, completion simply stays silent. It fires only when playback truly stops, never on an automatic restart. OnStartPlayListener keeps firing on every entry into playing, so restarts still show up there exactly as before.

Public setters and getters for the looping flag and the repeat limit are what callers actually use, so they have to be named in code. I add isLooping and getMaxRepeatCount alongside them so a caller can inspect the current configuration. Changing these values mid-playback takes effect at the next completion, because the decision reads the fields at that moment. For instance, lowering the maximum to a positive value below the current counter stops playback at the next end, and turning looping off does the same.

Some comments become false and need mending. The class header says completion calls startVideo again, and that is no longer always true. I rewrite it to describe the default loop, the two settings and the completion listener. The comment inside onAutoCompletion has to describe the conditional restart. The click handler's comment says any other state starts from the beginning, which is still true, but I add that such a start also restarts the repeat count, since that is now a visible consequence.

Some edges stay as they are. thumbImageView is still hidden on completion in both cases, and the fullscreen branch still applies only onStateAutoComplete. startWindowTiny stays empty and isPlay is untouched. The state -1 case in isPlay does not interact with the new logic, because the decision runs only from onAutoCompletion.

A test should pin down several things. With default settings, every completion leads to a restart, matching today's behaviour. With looping off, the first completion leaves the player in the completed state with the play icon and fires the completion listener exactly once. With a maximum of 2, the player restarts twice and stops on the third completion. After a stop, a click or an external startVideo plays the full sequence again, so the counter really resets. Finally, the start listener fires on each restart while the completion listener does not fire until the last one.

@@ -1,10 +1,14 @@
 /*
- * Runs a video player that loops its video, drives its own play and pause button, and reports when
- * playback starts. Completion calls startVideo again. In fullscreen, startVideo prepares playback
- * itself; otherwise it hands off to the base class. Each click and each startVideo call then
- * refreshes the button icon from isPlay. A listener set through setOnStartPlayListener is called
- * each time the player enters the playing state. The empty startWindowTiny keeps the player out of
- * tiny-window mode.
+ * Runs a video player that loops its video by default, drives its own play and pause button, and
+ * reports when playback starts and when it finally ends. Looping can be switched off with
+ * setLooping, and setMaxRepeatCount caps how many times the video restarts after the first play;
+ * 0 or less means no cap. While a repeat is allowed, completion calls startVideo again. Otherwise
+ * the player stays completed, the button shows the play icon and a listener set through
+ * setOnPlayCompleteListener is told. In fullscreen, startVideo prepares playback itself; otherwise
+ * it hands off to the base class. Each click and each startVideo call then refreshes the button
+ * icon from isPlay. A listener set through setOnStartPlayListener is called each time the player
+ * enters the playing state, including automatic restarts. The empty startWindowTiny keeps the
+ * player out of tiny-window mode.
  */
 package com.lordevik.autofans.view;
 
@@ -26,6 +30,14 @@
 
     private ImageView iv_start;
     private Context context;
+    // Whether completion may restart the video at all.
+    private boolean looping = true;
+    // How many restarts are allowed after the first play; 0 or less means no limit.
+    private int maxRepeatCount = 0;
+    // Restarts done since the last deliberate start.
+    private int repeatCount = 0;
+    // Set while completion restarts the video, so startVideo keeps the repeat count.
+    private boolean restartingForRepeat = false;
     public JZVideoPlayerFull(Context context) {
         super(context);
         this.context=context;
@@ -38,15 +50,38 @@
 
     @Override
     public void onAutoCompletion() {
-        // Once playback completes, startVideo runs again, so playback loops. In fullscreen, only
-        // the completed state is applied before the restart.
+        // Once playback completes, startVideo runs again while looping is on and the repeat
+        // limit, if any, is not yet reached. In fullscreen, only the completed state is applied
+        // before the restart. When no further repeat is allowed, the player stays completed,
+        // the button shows the play icon and the completion listener is told.
         thumbImageView.setVisibility(View.GONE);
         if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
             onStateAutoComplete();
         } else {
             super.onAutoCompletion();
         }
-        startVideo();
+        if (canRepeat()) {
+            repeatCount++;
+            restartingForRepeat = true;
+            try {
+                startVideo();
+            } finally {
+                restartingForRepeat = false;
+            }
+        } else {
+            repeatCount = 0;
+            resetPlayView();
+            if (onPlayCompleteListener != null) {
+                onPlayCompleteListener.onPlayComplete();
+            }
+        }
+    }
+
+    private boolean canRepeat() {
+        if (!looping) {
+            return false;
+        }
+        return maxRepeatCount <= 0 || repeatCount < maxRepeatCount;
     }
 
     @Override
@@ -62,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // A playing or preparing player pauses, a paused one resumes, and any other state
-                // starts from the beginning. The icon is refreshed afterwards.
+                // starts from the beginning, which also restarts the repeat count. The icon is
+                // refreshed afterwards.
                 if (isPlay()) {
                     JZVideoPlayer.goOnPlayOnPause();
                 }else if(currentState==CURRENT_STATE_PAUSE){
@@ -76,6 +112,11 @@
     }
     @Override
     public  void startVideo() {
+        // A deliberate start begins a new run of repeats; a restart after completion keeps
+        // counting.
+        if (!restartingForRepeat) {
+            repeatCount = 0;
+        }
         // In fullscreen, the player sets up the texture view and requests transient audio focus.
         // It keeps the screen on and gives the data source and list position to the shared media
         // manager. It then enters the preparing state.
@@ -133,6 +174,38 @@
         this.onStartPlayListener=onStartPlayListener;
     }
 
+    public interface OnPlayCompleteListener{
+        void onPlayComplete();
+    }
+    private OnPlayCompleteListener onPlayCompleteListener;
+    public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener){
+        this.onPlayCompleteListener=onPlayCompleteListener;
+    }
+
+    /**
+     * Turns restarting after completion on or off. Looping is on by default. The change takes
+     * effect at the next completion.
+     */
+    public void setLooping(boolean looping){
+        this.looping=looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * Caps how many times the video restarts after the first play while looping is on. 0 or less
+     * means no cap, which is the default.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount){
+        this.maxRepeatCount=maxRepeatCount;
+    }
+
+    public int getMaxRepeatCount(){
+        return maxRepeatCount;
+    }
+
     @Override
     public void startWindowTiny() {
     }
